The download code in `run` is hard to follow. One try block opens the connection, checks the HTTP status, copies the bytes, works out the percent and decides how the download ends. The copy loop sits inside two `use` blocks, and the nullable `connection` variable exists only so that `finally` can reach it. Please restructure this so that the connection handling, the copying with its progress and the final outcome can each be read separately. Downloads must behave as they do now: the same progress values, success and error callbacks, timeouts, cancel handling and file cleanup.

The method `run` currently does three jobs in one try block. It sets up an HTTP connection with its timeouts and status check, it copies the response body into the file while posting a percent, and it then decides between cancel, success and error. Each job is simple, but they share one scope, so a reader has to keep `connection`, `total`, `done` and `lastPercent` in mind at once to follow any of them.

Two details show the cost. `connection` is a nullable `var` initialised to null before the try, only so that the `finally` can call `connection?.disconnect()`. The percent comparison sits inside an `if`, inside a `while`, inside two `use` lambdas, inside the try. That is a lot of nesting for a rule as small as posting a percent only when it changes.

I want `run` to keep the outcome and hand the transfer to a private `download(url, file)`, which hands the byte loop to a private `copyBody(input, output, total)`. After that, `run` reads as a short sequence: make the folder, download, drop the file if cancelled, otherwise post success, and report any exception. Connection handling belongs to `download`, while `done` and `lastPercent` become locals of `copyBody`, the only code that uses them.

Moving the connection into `download` also removes the need for a nullable variable. `download` can open the connection into a `val` and start its own try straight after, with `disconnect()` in that `finally`. If opening throws, for instance because the address is malformed, there is no connection to release, which matches what the safe call does today. The exception still travels up to the catch in `run`, so it is reported in the same way.

`download` has to tell `run` one thing: whether the server announced a length. The success post sends `onProgress(100f)` first when `total <= 0`, because no percent was posted during the copy. I return `total` itself and leave the condition in `run` as it stands. A Boolean would also work, but it would need a new name and a second description of the same condition. A short comment at that condition explains the 100, since the line that reads `contentLength` will no longer be in the same method.

I considered posting that final 100 from `copyBody`, which would put all progress calls in one place. However, it would split one queued message into two. Today `onProgress(100f)` and `onSuccess()` run inside the same posted action, so nothing can come between them. With two messages, a listener that cancels during the first would no longer get the second, because `post` checks `cancelled` again on delivery. That would change what callers can observe, so the two calls stay together in `run`.

I also considered extracting only the code that opens the connection and checks its status. In that case a status outside 200..299 would throw before `run` had received the connection, so the helper would need its own disconnect on failure in addition to the one in `run`. Keeping the whole life of the connection inside `download` needs only one `finally`.

Take a body of 2,000,000 bytes, and assume every read fills the 8192-byte buffer. After 122 reads `done` is 999,424, and `done * 100 / total` gives 49. After 123 reads it is 1,007,616, which gives 50, so `onProgress(50f)` is posted once, and the reads that follow post nothing until the value reaches 51. The present loop and `copyBody` use the same arithmetic, the same starting value of -1 for `lastPercent` and the same comparison, so the sequence of posts is identical. The only rewrite inside the loop is that an unknown length skips to the next read with `continue`, instead of wrapping the percent code in another `if`.

For a 404 response, the present code throws an `IOException` with the message `HTTP 404`, and the listener receives that text through `onError`. With the new structure the same exception is thrown inside `download`, passes its `finally` and reaches the same catch in `run`, so the text does not change. When the server sends no length, `total` is -1, `copyBody` posts no percent, and the listener gets 100 followed by success, as it does now. The comment on the status check speaks of the catch block, so it has to be reworded to say that `run` handles the failure.

Cancelling keeps its meaning. The loop still tests `cancelled` before every read, and a cancelled copy returns normally through `download` to the same check in `run`, which deletes the file and returns without a callback. I keep the `if (!cancelled)` around the error post even though `post` tests the flag too. The two tests happen at different moments, and dropping one is a behaviour question that does not belong in this restructuring.

One ordering detail does shift: `disconnect()` now runs before `run` deletes the file or posts the outcome, whereas today it runs last. Both streams are already closed by their `use` blocks at that point, and the values passed to the callbacks do not depend on the connection. I therefore expect no visible effect for listeners. Both helpers are private, so the dialog that builds an `ApkDownloadThread` and calls `setListener` on it compiles and works as before. `copyBody` takes plain streams, so the file needs imports for `InputStream` and `OutputStream`.

A test against a local HTTP server should pin down the callback sequence for four cases: a known length, where each percent appears at most once and success follows; no length, where exactly one 100 comes before success; a 404, where the only callback is the error `HTTP 404` and no file remains; and a cancel partway through, where no callback is delivered after the flag is set and the file is gone. All four should hold both before and after the restructuring, which makes them a direct check that behaviour is kept.

@@ -13,6 +13,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -73,48 +75,16 @@
             post { it.onError("无效的下载地址") }
             return
         }
-        var connection: HttpURLConnection? = null
         try {
             file.parentFile?.mkdirs()
-            connection = URL(url).openConnection() as HttpURLConnection
-            connection.connectTimeout = 15_000
-            connection.readTimeout = 15_000
-            // Any status outside 2xx goes to the catch block, which deletes the file and reports
-            // the status.
-            if (connection.responseCode !in 200..299) {
-                throw IOException("HTTP ${connection.responseCode}")
-            }
-            // contentLength is -1 when the server sends no length; then no percent is posted
-            // during the copy, and success posts 100 first.
-            val total = connection.contentLength.toLong()
-            var done = 0L
-            var lastPercent = -1
-            connection.inputStream.use { input ->
-                FileOutputStream(file).use { output ->
-                    val buffer = ByteArray(8192)
-                    while (!cancelled) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        done += read
-                        if (total > 0) {
-                            // For example, 1,000,000 of 2,000,000 bytes gives 50. A percent is
-                            // posted only when it changes, so at most 101 progress posts are made.
-                            val percent = (done * 100 / total).toInt()
-                            if (percent != lastPercent) {
-                                lastPercent = percent
-                                post { it.onProgress(percent.toFloat()) }
-                            }
-                        }
-                    }
-                }
-            }
+            val total = download(url, file)
             // A cancelled copy leaves the loop early; the file is removed and no callback follows.
             if (cancelled) {
                 file.delete()
                 return
             }
             post {
+                // Without a length from the server, the copy has posted no percent.
                 if (total <= 0) {
                     it.onProgress(100f)
                 }
@@ -126,8 +96,50 @@
             if (!cancelled) {
                 post { it.onError(e.message ?: e.toString()) }
             }
+        }
+    }
+
+    /** Saves the body of url in file and returns the length the server sent, or -1 without one. */
+    private fun download(url: String, file: File): Long {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = 15_000
+            connection.readTimeout = 15_000
+            // Any status outside 2xx is thrown to run, which deletes the file and reports the
+            // status.
+            if (connection.responseCode !in 200..299) {
+                throw IOException("HTTP ${connection.responseCode}")
+            }
+            val total = connection.contentLength.toLong()
+            connection.inputStream.use { input ->
+                FileOutputStream(file).use { output ->
+                    copyBody(input, output, total)
+                }
+            }
+            return total
         } finally {
-            connection?.disconnect()
+            connection.disconnect()
+        }
+    }
+
+    /** Copies until the input ends or a cancel; posts percents only when total is positive. */
+    private fun copyBody(input: InputStream, output: OutputStream, total: Long) {
+        val buffer = ByteArray(8192)
+        var done = 0L
+        var lastPercent = -1
+        while (!cancelled) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            done += read
+            if (total <= 0) continue
+            // For example, 1,000,000 of 2,000,000 bytes gives 50. A percent is posted only when
+            // it changes, so at most 101 progress posts are made.
+            val percent = (done * 100 / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                post { it.onProgress(percent.toFloat()) }
+            }
         }
     }
 
